Several fields of a request are handled with the same rule: skip the field when it is empty, send an empty value when it holds the literal text "null", and send it as is otherwise. That rule is written out in full, as a seven-line nested branch, for each of eight fields when building the request parameters. Each copy repeats the wire key and the getter, so one mistyped copy could quietly send a field under the wrong key. The rule should live in one place, and the request sent for every input must stay exactly as it is today.

Today `initParams` walks every field of a `ParamsEntity` and puts the non-empty ones into `paramsMap` under their wire names. Most fields use a plain three-line check. Eight fields follow a second rule: pageNo (under the key "page"), pageSize (under "pagesize"), preColumn, zbDid, startDate, direction, uid and qbNumber. For each of these, an outer `TextUtils.isEmpty` check holds an inner `"null".equals(...)` test. One branch puts an empty string and the other puts the value, and the getter is called up to three times.

The trouble is plain duplication of a rule with several moving parts. Each of the eight blocks writes the wire key twice, once in each branch, and names the getter three times. A copy-paste slip that gave the blank branch a different key from the value branch would still compile. It would only show up as a server that sometimes gets "preColumn" and sometimes something else. The blocks are also long enough to bury the order of the fields, and that order matters for "page".

I want a small private static helper beside the scratch fields. It takes the wire key and the raw value, does nothing when the value is empty, and otherwise puts either "" or the value into `paramsMap`. Each of the eight blocks then becomes one call that names the key once and the getter once. The helper writes into the same static `paramsMap` that `initParams` has just assigned. That matches how the class already uses its scratch fields. It is safe because the helper is private and only `initParams` calls it, always after `paramsMap = new HashMap<String,String>()`.

I am deliberately leaving the two "-1" rules alone. For page, "-1" drops the key entirely. For livePageSize, "-1" becomes an empty "pageSize". Those two look like the same idea, but they differ from each other and from the "null" rule, and folding them into a helper with a sentinel parameter would hide that difference. The plain three-line fields could also go through a helper. That is a larger, separate cleanup, though, and the nested blocks are where the risk of a mismatched key really lies. A table of keys to getters is another option the code seems to invite. Without lambdas on this Android code that would mean anonymous classes, which makes things heavier, not simpler.

Order is the one subtle point. pageNo writes "page" after the page field does, so pageNo wins when both are set, and the comment above it says so. The call for pageNo must stay exactly where the block is now, after the page check and before pageSize. I keep both comments, the one on pageNo precedence and the one contrasting "pagesize" with "pageSize". They stay true, because the helper applies the same "null" rule they describe.

Two examples. With zbDid set to "null", the present lines take the outer branch because "null" is not empty. The inner test matches, so the map gets "zbDid":"". The new call does the same: the value is non-empty, equals "null", and maps to "". With uid set to "42", both the old and the new code put "uid":"42". With direction null or "", neither version adds a "direction" key, because `TextUtils.isEmpty` covers both cases. With page "2" and pageNo "5", the old code ends with "page":"5". The new code does too, since the pageNo call still runs after the page check. With page "2" and pageNo "null", both versions end with "page":"", which overwrites the "2".

The getter is now called once rather than up to three times. That matters only if a getter has side effects or returns different values on successive calls. Entity getters like these are probably plain field reads, so the JSON built from the map stays the same. The map itself is still a `HashMap`, serialised with `JSON.toJSONString(paramsMap, true)` and Base64-encoded afterwards. None of that changes, so the "data" parameter the server receives is identical for every input.

Nothing else has to move. The public signatures of `initParams` and `encodeParams` stay as they are, so callers such as the home, comment and list screens that pass an entity and take back a `RequestParams` are unaffected. The odd keys with trailing semicolons, such as "appVersion;", are untouched, because the server may well depend on them. `encodeParams` does not use the "null" rule at all and stays as it is.

A test should pin the four cases for each of the eight fields: null, "", "null" and an ordinary value. The first two must give no key, "null" must give the key with an empty value, and the value must pass through under the exact key, including the lower-case "pagesize" and "page" for pageNo. It should also pin the precedence case, with page "2" and pageNo "5" giving "page":"5". The simplest check decodes the "data" query parameter back to JSON and compares it against the map.

The helper gets a short comment that states its rule in the same words the class already uses: empty values add no key, and the literal string "null" is sent as an empty value. That lets a future field with the same behaviour be added in one line, and makes it hard to add one that follows the rule only half-way.

@@ -32,6 +32,16 @@
     private static Map<String, String> paramsMap;
     private static String paramsJSON;
     private static String paramsData;
+
+    /**
+     * Puts value into paramsMap under key when it is non-empty; the literal string "null" is sent
+     * as an empty value. Only called from initParams after paramsMap has been reset.
+     */
+    private static void putNullable(String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            paramsMap.put(key,"null".equals(value) ? "" : value);
+        }
+    }
 
 
     /**
@@ -85,45 +95,21 @@
         // pageNo writes the same "page" key after page does, so pageNo wins when both are set; the
         // literal string "null" is sent as an empty value. Example: page "2" and pageNo "5" give
         // "page":"5".
-        if(!TextUtils.isEmpty(paramsItem.getPageNo())) {
-            if("null".equals(paramsItem.getPageNo())){
-                paramsMap.put("page","");
-            }else{
-                paramsMap.put("page",paramsItem.getPageNo());
-            }
-        }
+        putNullable("page",paramsItem.getPageNo());
         // The lower-case "pagesize" key differs from the "pageSize" key written for livePageSize
         // below, and both can appear in one request.
-        if(!TextUtils.isEmpty(paramsItem.getPageSize())) {
-            if("null".equals(paramsItem.getPageSize())){
-                paramsMap.put("pagesize","");
-            }else{
-                paramsMap.put("pagesize",paramsItem.getPageSize());
-            }
-        }
+        putNullable("pagesize",paramsItem.getPageSize());
         if(!TextUtils.isEmpty(paramsItem.getMeetingId())) {
             paramsMap.put("meetingId",paramsItem.getMeetingId());
         }
-        if(!TextUtils.isEmpty(paramsItem.getPreColumn())) {
-            if("null".equals(paramsItem.getPreColumn())){
-                paramsMap.put("preColumn","");
-            }else{
-                paramsMap.put("preColumn",paramsItem.getPreColumn());
-            }
-        }
+        putNullable("preColumn",paramsItem.getPreColumn());
         if(!TextUtils.isEmpty(paramsItem.getLocalColumn())) {
             paramsMap.put("localColumn",paramsItem.getLocalColumn());
         }
         if(!TextUtils.isEmpty(paramsItem.getCode())) {
             paramsMap.put("code",paramsItem.getCode());
         }
-        if(!TextUtils.isEmpty(paramsItem.getZbDid())) {
-            if("null".equals(paramsItem.getZbDid())){
-                paramsMap.put("zbDid","");
-            }else{
-                paramsMap.put("zbDid",paramsItem.getZbDid());
-            }
-        }
+        putNullable("zbDid",paramsItem.getZbDid());
         if(!TextUtils.isEmpty(paramsItem.getStatus())) {
             paramsMap.put("status",paramsItem.getStatus());
         }
@@ -135,27 +121,9 @@
             else
                 paramsMap.put("pageSize","");
         }
-        if(!TextUtils.isEmpty(paramsItem.getStartDate())) {
-            if("null".equals(paramsItem.getStartDate())){
-                paramsMap.put("startDate","");
-            }else{
-                paramsMap.put("startDate",paramsItem.getStartDate());
-            }
-        }
-        if(!TextUtils.isEmpty(paramsItem.getDirection())) {
-            if("null".equals(paramsItem.getDirection())){
-                paramsMap.put("direction","");
-            }else{
-                paramsMap.put("direction",paramsItem.getDirection());
-            }
-        }
-        if(!TextUtils.isEmpty(paramsItem.getUid())) {
-            if("null".equals(paramsItem.getUid())){
-                paramsMap.put("uid","");
-            }else{
-                paramsMap.put("uid",paramsItem.getUid());
-            }
-        }
+        putNullable("startDate",paramsItem.getStartDate());
+        putNullable("direction",paramsItem.getDirection());
+        putNullable("uid",paramsItem.getUid());
         if(!TextUtils.isEmpty(paramsItem.getCategory())) {
             paramsMap.put("category",paramsItem.getCategory());
         }
@@ -186,13 +154,7 @@
         if(!TextUtils.isEmpty(paramsItem.getLanmu())) {
             paramsMap.put("lanmu",paramsItem.getLanmu());
         }
-        if(!TextUtils.isEmpty(paramsItem.getQbNumber())) {
-            if("null".equals(paramsItem.getQbNumber())){
-                paramsMap.put("qbNumber","");
-            }else{
-                paramsMap.put("qbNumber",paramsItem.getQbNumber());
-            }
-        }
+        putNullable("qbNumber",paramsItem.getQbNumber());
 
 
         //转换为JSON
